The image downloader treats every response other than 404 as an image. Error pages such as 500 or 403, and bodies that do not decode, end with waiting views shown empty instead of keeping the frame placeholder. They also cause a null entry to be put into the cache. Such responses should be handled like a failed request: the placeholder stays, nothing is cached, and a later call tries again.

The worker runnable checks one status code, 404. Any other status goes to the decode branch, where BitmapFactory.decodeStream reads the response body. For a 500 or 403 that body is an error page, so decodeStream returns null. The code then posts a runnable to uiHandler anyway. That runnable calls cache.put(url, null) and, for every waiting view, sets it VISIBLE and calls setImageBitmap(null). The frame placeholder set in downloadImage is replaced by nothing, so the view shows an empty area. A 200 whose body is not a valid image, such as a truncated file or an HTML login page, ends the same way. The comment there even describes the null mapping as expected behaviour.

Take a server that answers 500 with an HTML body. Today the waiting view ends up visible with a null bitmap, and the cache holds a null mapping for the URL. After the fix, the waiting entry for that URL is dropped, the view keeps android.R.drawable.picture_frame, and nothing is cached, so the next downloadImage call for that URL starts a new download. A 404 still caches bitmapNotFound and hides the views. A 200 with a valid PNG still caches the bitmap and shows it.

The catch block already defines what a failed request should look like. It removes the url from inProgress under the lock and leaves the views and the cache alone. I reuse that behaviour in two places. The first is a branch for any status outside 200–299 other than 404, placed before the body is read. The second is a check right after decoding that handles a null bitmap the same way and returns before anything is posted. The return sits inside the try, so the finally block still shuts down the connection manager. I do not throw an exception to reach the catch, because that would also print a stack trace for an ordinary server answer. I also do not cache bitmapNotFound for these cases. That sentinel hides the view for good, which suits a 404 but not a temporary 500.

I read the status code once into a local and compare against it, so the 404 check and the new range check use the same value. DefaultHttpClient probably follows redirects for GET, so 3xx should rarely reach this point. If one does, it falls into the error branch, which is harmless. A 2xx without an entity makes getEntity() null. The resulting exception already goes to the catch, so that case behaves as before. The removal runs on the worker thread, as the catch already does. Every access to inProgress is synchronized, so a later downloadImage on the UI thread either finds the old list or creates a new one, and both outcomes are consistent. The comment that describes the null mapping in the cache becomes false and has to be corrected.

A test should have the server return 500 for one path. It should then assert that cache.get for that URL is null and that the view is still VISIBLE with the placeholder. It should also check that a second downloadImage for the same URL issues a new request instead of joining a stale waiting list. A similar case with a 200 response and a non-image body pins down the null-decode path.

@@ -88,7 +88,8 @@
 					final HttpGet request = new HttpGet(url);
 					try {
 						final HttpResponse response = httpClient.execute(request);
-						if(response.getStatusLine().getStatusCode() == 404) {
+						int status = response.getStatusLine().getStatusCode();
+						if(status == 404) {
 							uiHandler.post(new Runnable() {
 								public void run() {
 									cache.put(url, bitmapNotFound);
@@ -101,12 +102,25 @@
 									}
 								}
 							});
+						} else if(status < 200 || status >= 300) {
+							// Other error responses carry no image. Like a failed request they
+							// only drop the waiting entry, so views keep the placeholder and
+							// nothing is cached, which lets a later call retry.
+							synchronized (inProgress) {
+								inProgress.remove(url);
+							}
 						} else {
 							InputStream inp = response.getEntity().getContent();
-							// decodeStream can yield null. A null then goes into the cache as a
-							// null mapping, so the next call downloads again.
 							final Bitmap bitmap = BitmapFactory.decodeStream(inp);
 							inp.close();
+							if(bitmap == null) {
+								// Content that cannot be decoded is handled like a failed
+								// request: placeholder stays, nothing is cached.
+								synchronized (inProgress) {
+									inProgress.remove(url);
+								}
+								return;
+							}
 							
 							// Cache and view updates are posted so they happen on uiHandler's
 							// thread.
